`toCirclePolygon` always puts 64 points on the ring, whatever the radius. The larger the circle, the further its straight edges fall inside the true outline, which shows when a big circle is viewed close up. Callers should be able to say how many metres of error they accept and get a finer ring where needed, up to a sensible limit and never coarser than today. A non-positive error should be rejected. Existing calls must keep their result.

`toCirclePolygon` takes a centre and a radius in metres and spaces `CIRCLE_POINTS` bearings evenly around the centre, so neighbouring points are always 5.625 degrees apart. The middle of each straight edge lies inside the true circle by about `radius * (1 - cos(π / points))`. With 64 points that is roughly 0.12 percent of the radius: about 1.2 m for a 1 km circle, but about 120 m for a 100 km circle. The proportion is fixed, so the error in metres grows with the radius, and a caller has no means of reducing it.

Raising `CIRCLE_POINTS` would make every circle heavier, including small ones that already look round, and it would change the geometry that present callers receive. A plain point count as a parameter would work, but each caller would then have to derive the right count from its radius. What a caller can actually judge is the acceptable error on the ground, so I add an optional `maxDeviation` in metres and solve the edge formula for the number of points. It defaults to null, which selects `CIRCLE_POINTS`. `CircleHandleImpl` passes only a centre and a radius, so it still gets the 65-point closed ring.

For a 100 km radius and a `maxDeviation` of 10, the present code can only return 64 distinct points. The new calculation is π divided by `acos(1 - 10 / 100000)`, about 222.1, which rounds up to 223 points, so the closed ring has 224 entries. For a 1 km radius and the same 10 m, the formula asks for only 23 points. I hold the result at 64 there, because asking for a certain precision should never produce a rougher circle than not asking.

The formula needs some care at its limits. If the accepted error is at least as large as the radius, the `acos` argument is zero or below and a precise count makes no sense, so I return `CIRCLE_POINTS` early. That also covers a radius of zero before the division. A zero or negative error cannot be met by any polygon, so `require` rejects it. A tiny positive error could ask for an enormous ring, so the count stops at 1024, and beyond that point the requested error is no longer guaranteed. The formula treats the circle as flat, which is an approximation for very large radii, but it only chooses the point count. The points themselves still come from the spherical calculation.

The loop and the bearing division must use the same chosen count, otherwise the ring would stop short of a full turn or run past it. The comments that state the 5.625 degree spacing and the 65-point result also have to cover the variable count. Tests should pin down that a call without `maxDeviation` returns 65 points with the first equal to the last, that the two examples give 224 and 65 entries, that a tiny error gives 1025, and that zero throws `IllegalArgumentException`.

@@ -20,15 +20,19 @@
 import com.zalrerex.cartographer.Anchor
 import com.zalrerex.cartographer.LatLng
 import kotlin.math.PI
+import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /** Converts the map library's overlays and coordinates to Mapbox layers, sources and geometry. */
 object MapConversions {
     private const val EARTH_RADIUS_METERS = 6_371_000.0
+    // The default number of points on a circle, and the fewest that any circle gets.
     private const val CIRCLE_POINTS = 64
+    private const val MAX_CIRCLE_POINTS = 1024
 
     /**
      * GeoJSON points take longitude first, the reverse of LatLng's order.
@@ -67,18 +71,20 @@
 
     /**
      * The ring of points at the radius (in metres) around the centre, closed: the first point is
-     * repeated at the end.
+     * repeated at the end. Given a maxDeviation (in metres), large circles get more points, up to
+     * MAX_CIRCLE_POINTS, so that the ring's edges stay about that close to the true circle.
      */
-    fun toCirclePolygon(latLng: LatLng, radius: Double): List<LatLng> {
+    fun toCirclePolygon(latLng: LatLng, radius: Double, maxDeviation: Double? = null): List<LatLng> {
         val lat = Math.toRadians(latLng.latitude)
         val lng = Math.toRadians(latLng.longitude)
         // The radius as an angle in radians on a sphere of EARTH_RADIUS_METERS. For example, 1000
         // m gives about 0.000157.
         val distance = radius / EARTH_RADIUS_METERS
-        // CIRCLE_POINTS bearings evenly spaced 2π/64 apart (5.625 degrees), starting at bearing 0,
-        // which lands due north of the centre.
-        val ring = (0 until CIRCLE_POINTS).map { index ->
-            val bearing = 2 * PI * index / CIRCLE_POINTS
+        val pointCount = maxDeviation?.let { circlePointsFor(radius, it) } ?: CIRCLE_POINTS
+        // Bearings evenly spaced 2π/pointCount apart (5.625 degrees for the default 64), starting
+        // at bearing 0, which lands due north of the centre.
+        val ring = (0 until pointCount).map { index ->
+            val bearing = 2 * PI * index / pointCount
             // Spherical destination-point formula: the latitude reached by moving from the centre
             // along the bearing over the angular distance.
             val pointLat = asin(sin(lat) * cos(distance) + cos(lat) * sin(distance) * cos(bearing))
@@ -87,8 +93,19 @@
             LatLng(Math.toDegrees(pointLat), Math.toDegrees(pointLng))
         }
         // Repeating the first point closes the ring, as GeoJSON polygon rings require, so the
-        // result has 65 points.
+        // result has pointCount + 1 points (65 by default).
         return ring + ring.first()
+    }
+
+    /** The number of points that keeps a ring's edges within maxDeviation metres of the circle. */
+    private fun circlePointsFor(radius: Double, maxDeviation: Double): Int {
+        require(maxDeviation > 0) { "maxDeviation must be positive" }
+        // Any ring is close enough here. This also keeps a zero radius out of the division below.
+        if (maxDeviation >= radius) return CIRCLE_POINTS
+        // On a plane, the middle of an edge lies radius * (1 - cos(π / points)) inside the circle.
+        // This is that formula solved for points, rounded up.
+        val points = ceil(PI / acos(1 - maxDeviation / radius)).toInt()
+        return points.coerceIn(CIRCLE_POINTS, MAX_CIRCLE_POINTS)
     }
 
     /** Each polygon is one ring of points. */
